Every pending unbind copies value onto the end of the element's shared buffer, even when the element's own text already says exactly that. On documents with many of these elements the buffer grows with duplicate text, and the protection step runs for nothing. When the existing text already spells value, leaving aside white space around it, unbind should leave the buffer alone. The text a handler reads from the element and its modified mark must stay as they are today; only the recorded offset may differ. A value that really changed must still be appended as now.

The cost sits in unbind. Once it has cleared pending and found the current element, it calls protectBuffer on the element's buffer and then appendValue, with no look at what the element already holds. appendValue marks the element modified, records the buffer's current end as the offset, appends value and derives the length. The result is correct, but it is the same amount of work whether value is new or is the text the element arrived with.

I expect the unchanged case to be the common one. DrawingMainHandler.handle receives the element together with this handler, so a listener can look at value and may replace it, but most listeners probably only read. In that situation the buffer ends up holding the same characters twice, and the element simply points at the second copy.

The copy of a short string is not expensive by itself. What adds up is that the buffer is shared and only gets longer on this path: each redundant append brings the next reallocation nearer, and each one is preceded by a protectBuffer call whose only stated reason is the append that follows. If nothing is appended, neither is needed.

So I want unbind to ask first whether the element's present text already contains value at an obvious place. If it does, I set simpleContentOffset and simpleContentLength to that stretch, set modified to true just as appendValue does, and return. If it does not, the existing protect and append sequence runs unchanged.

Take a buffer of 12 characters whose last three are the element's text "1 2", so offset 9 and length 3, with value also "1 2". Today unbind leaves offset 12, length 3 and a buffer of 15 characters. With the check it leaves offset 9, length 3 and the buffer still at 12. A reader that takes the text through offset and length gets "1 2" both times.

Exact equality alone would miss a likely case. Documents are often indented, and a bound value probably has its outer white space removed. Suppose the text is a newline, two spaces, "1 2" and another newline: 7 characters at offset 9 in a buffer of 16. Today value "1 2" lands at offset 16 and the buffer grows to 19. With the new lookup the comparison at offset 9 fails on the newline, three white-space characters are skipped, the comparison at 12 succeeds, and the element points at offset 12 with length 3. The trailing newline is simply left outside the range.

I limit the lookup to those two starting points: the beginning of the text and the first character after leading white space. Calling indexOf on the buffer would be shorter to write, but it cannot be told to stop at the element's text, and on a mismatch it scans everything up to the end of the buffer. That would make the changed-value case slower in exchange for matches nobody is likely to need. Taking a substring and calling equals would allocate a copy, which is the very thing I am trying to avoid.

The comparison does have a price. StringBuffer.charAt is synchronized, so a long unchanged value costs one such call per character, where append does a single bulk copy. For the short texts in this element I consider that a good exchange for a buffer that stops growing. A changed value usually fails early: "1 3" against "1 2" stops at the third character, there is no leading white space to skip, and the append gives offset 12 and length 3 as it does now.

The recorded range needs care, because unbind may find an element whose offset and length were left by something else. I therefore reject a negative offset or length, and any range that runs past the buffer's end, and fall back to appending. The bound is written as a subtraction from the buffer length, so large numbers cannot overflow it. If a leftover range happens to lie inside the buffer and matches, it still spells value character for character, so the element's text is right.

A null value keeps its meaning. appendValue gives it length 0 today, and the comparison treats null as a text of no characters, which matches at the start of any valid range. The element then has length 0 and keeps its old offset instead of taking the buffer's end. An empty string behaves the same way. Since the length is 0, there is no text to read at either offset.

I keep the decision in unbind and leave appendValue as a method that always appends. It is public, and write relies on it to put value after the name and prefix it has just rebuilt, so a lookup there would have nothing useful to find. Inside it I only tidy the accounting: the buffer's end is read once, and the length comes from value itself instead of a second length call on the synchronized buffer. The numbers it records are identical.

One assumption still has to be checked in the cursor: that protectBuffer has no effect anyone depends on when no append follows. The existing comment ties it to the append, and when pending is clear the element's text is probably used from the buffer just as it was read, so skipping it should be safe. It is also worth confirming that nothing expects the simple content to be the last thing in the buffer after an unbind.

The class comment says unbind appends value whenever pending is set, which stops being true, so it has to describe the conditional append. The comment on pending gains a sentence as well, because someone setting the flag might otherwise expect the buffer to grow. No signature changes, so the handler method and the ElementEventWriter method that takes a CodeSpaceRangeHandler compile as before.

Tests should pin down the buffer length as well as the text. I would cover an identical value, a value surrounded by white space in the element, a changed value of the same length, a value longer than the existing text, a null value, and an offset and length that reach beyond the buffer. In each case the stretch at offset and length must equal value, or be empty for null, and modified must be true; in the identical, padded and null cases the buffer must also keep its length.

@@ -2,8 +2,9 @@
  * Binds one simple-content element of the drawing-main namespace to the string in value, whose
  * text is kept as an offset and length inside the element's shared StringBuffer. The cursor calls
  * readData to pull the element's text, sendEvent to pass it to a registered DrawingMainHandler or
- * to its default event handler, and sendEndEvent to close it. While pending is set, unbind appends
- * value to the current element's buffer; write instead rebuilds the element name and prefix before
+ * to its default event handler, and sendEndEvent to close it. While pending is set, unbind points
+ * the current element at value, appending it to the buffer only when the element's text does not
+ * already hold it; write instead rebuilds the element name and prefix before
  * appending value. The element has no children, so moveNextChild at most consumes the end tag.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
@@ -18,7 +19,8 @@
 
     /**
      * unbind does work only while this is true and clears it first, so a repeated unbind does
-     * nothing until it is set again; readData also clears it.
+     * nothing until it is set again; readData also clears it. Setting it does not force a copy of
+     * value: the buffer stays as it is when the element's text already spells value.
      */
     public boolean pending;
 
@@ -63,12 +65,86 @@
         pending = false;
         net.solbero.core.xml.XmlCursor reader = this.reader;
         net.solbero.core.xml.ElementInfo element = reader.levels[reader.elementLevel].element;
+        int offset = findValue(element);
+        if (offset >= 0)
+        {
+            // The buffer already holds value inside the element's own text, so only the range is
+            // set. Nothing is appended, and so the buffer needs no protecting either.
+            element.modified = true;
+            element.simpleContentOffset = offset;
+            element.simpleContentLength = valueLength();
+            return;
+        }
         // The buffer is protected before appending; the new text lands after whatever the buffer
         // already holds, so offsets recorded earlier stay valid.
         reader.protectBuffer(element.buf);
         appendValue(reader, element);
     } 
 
+    /**
+     * Looks for value in the text the element already has and returns its offset in the buffer, or
+     * -1 when value has to be appended. Only two places are tried, the start of the text and its
+     * first character after leading white space, so a changed value is given up on quickly.
+     */
+    private int findValue(net.solbero.core.xml.ElementInfo element)
+    {
+        StringBuffer buf = element.buf;
+        int start = element.simpleContentOffset;
+        int length = element.simpleContentLength;
+        // A range that does not lie inside the buffer says nothing about the element's text.
+        if (start < 0 || length < 0 || start > buf.length() - length)
+        {
+            return -1;
+        }
+        int end = start + length;
+        if (matchesValue(buf, start, end))
+        {
+            return start;
+        }
+        // Indented documents put white space around the text that value does not have; e.g. text
+        // "  1 2 " at offset 9 holds value "1 2" at offset 11.
+        int first = start;
+        while (first < end && buf.charAt(first) <= ' ')
+        {
+            first++;
+        }
+        if (first > start && matchesValue(buf, first, end))
+        {
+            return first;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the buffer spells value from start on without reaching past end. A null value
+     * counts as empty and so matches anywhere.
+     */
+    private boolean matchesValue(StringBuffer buf, int start, int end)
+    {
+        int length = valueLength();
+        if (length > end - start)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (buf.charAt(start + i) != value.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int valueLength()
+    {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Always appends value, whatever text the element has; unbind decides beforehand whether the
+     * copy is needed.
+     */
     public void appendValue(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.ElementInfo element)
         throws java.io.IOException
     {
@@ -77,12 +153,13 @@
         // Value goes at the current end of the buffer; e.g. buffer length 12 and value "1 2" give
         // offset 12 and length 3, and a null value gives length 0, which sendEvent treats as no
         // text.
-        element.simpleContentOffset = element.buf.length();
+        element.simpleContentOffset = buf.length();
         if (value != null)
         {
-        buf.append(value);
-        }
-        element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+            buf.append(value);
+        }
+        // The length comes from value itself, which saves asking the synchronized buffer again.
+        element.simpleContentLength = valueLength();
     } 
 
     @Override
